Cancelling an avatar load only works if it happens before the load starts. Once the fetch is under way, cancel has nothing to act on: the loading thread keeps waiting for an avatar nobody wants, and a stream that turns up after the load is abandoned is never closed.

Cancelling should take effect at any point. A load cancelled mid-fetch should stop waiting promptly, give up the fetch and return no stream, and an avatar arriving too late should be closed. Loads that are not cancelled must keep returning the same streams and failing the same way.

The fetcher looks as if it supports cancellation, but only half of it works. cancel sets mIsCanceled and then, if mSubscription is not null, unsubscribes it. loadData never gives mSubscription a value: it calls fetchAvatar, turns the observable into a blocking one and takes firstOrDefault(null), which subscribes internally and hands no handle back. So the null check in cancel always fails, and the unsubscribe behind it is dead code.

The flag alone covers one case, a cancel that lands before loadData tests it. After that test nothing looks at the flag again. Take a human user with id 12, avatar version 3 and type "S". loadData passes its checks and blocks on the fetch. If cancel arrives now, the flag turns true, mSubscription is null, and the thread stays where it is until the observable emits, completes or fails.

This matters because of where avatars are used. List adapters for channels, comments, conversations and members load them with type "S", and rows that scroll away are the typical reason for a load to be cancelled. Glide probably interrupts the loading thread as well, which would break the blocking call, but then a cancelled load ends as an exception, and a stream still on its way has no owner left to close it.

The smallest remedy would be to keep toBlocking and put a takeUntil in front of it, driven by a subject that cancel fires. That frees the thread, but the operator discards whatever arrives after the signal. For ordinary values that is fine; here the value is an open InputStream, and discarding it means leaking it. I want the receiving end to see late items so that it can close them, so I write a small Subscriber of my own and let loadData wait on it.

StreamSubscriber has one rule: the first outcome wins. A stream, an error, a completion and an abort all go through finish, which is synchronized, records the outcome if none exists yet, counts down the latch and reports whether it was the one that settled things. onNext uses that answer directly. If its stream is accepted, it unsubscribes, since only the first emission is wanted; if not, it closes the stream, because nobody else will.

An abort settles the outcome as no stream and no error, and only then unsubscribes. That order is deliberate. Unsubscribing may make the producer fail on its way out, and that failure should find the outcome already decided rather than become the result of a load that was simply cancelled. If the stream has already been accepted when the abort comes, the abort changes nothing: loadData returns the stream, and cleanup closes it through mInputStream as it does for any finished load.

The handover between the two threads needs care. I cannot assume that fetchAvatar works on another scheduler; it may do its work inside subscribe, on the loading thread itself. If I stored the handle only after subscribe returned, cancel would again find null for the whole fetch. So mSubscriber is assigned before subscribing. That leaves the gap between the first flag test and the assignment, which a second flag test closes. cancel writes the flag and then reads the field, while loadData writes the field and then reads the flag. With both volatile, at least one side must notice the other.

For a fetch that does run inside subscribe, cancelling can only be as prompt as the producer's reaction to being unsubscribed. The thread is busy in the producer, not parked on the latch, so releasing the latch does not bring it back any sooner. Even so, the outcome is right: the stream it eventually emits is refused and closed, and loadData returns null. Whether AccountManager's observable aborts its request on unsubscription still has to be checked there, along with whether doing so is acceptable on the thread that calls cancel.

Interruption deserves the same treatment. When the wait is interrupted I restore the interrupt flag and try to abort. If that abort is what ended the load, it fails with a RuntimeException carrying the interruption as its cause, which is the kind of failure the blocking call gives. If an outcome was already recorded, it stands. So a cancel followed by an interrupt reliably yields null instead of depending on which signal the thread notices first, and a stream accepted just before an interrupt is still returned and therefore still closed by cleanup.

Failures should not change shape for loads that run to the end. The blocking call rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException, and Exceptions.propagate does that too. loadData declares Exception, so I could throw an IOException unwrapped, but anything that inspects the failure would then see a different type, and that is a separate decision. An empty observable still produces null, because onCompleted settles the outcome with no stream.

Returning to user 12 at version 3 with type "S": when the fetch emits a stream and nobody cancels, both the present lines and the new ones return that stream and keep it in mInputStream. When cancel comes during an asynchronous fetch, the present lines go on waiting and then return the stream anyway, provided nothing interrupts them. The new lines wake at once and return null, and if the producer delivers the stream later regardless, onNext closes it.

A second case is a cancel that falls between the two flag tests. Today the fetch goes ahead as though nothing had happened. With the new lines, either loadData sees the flag on its second test and returns null without calling fetchAvatar, or cancel finds the subscriber and aborts it. Aborting before subscribe has even been called is harmless, since the outcome is already recorded and the wait ends at once.

A test should drive fetchAvatar from a subject it controls. It should cancel while loadData is waiting and check that null comes back and the subject has lost its observer. It should use a producer that ignores unsubscription, emit after the cancel and check that the stream was closed. Beside these belong the unchanged results: the first emission returned and left open until cleanup, null for an empty observable, a runtime exception passed through, and a checked one wrapped.

@@ -1,8 +1,9 @@
 /*
  * Glide stream loader that turns an AvatarModel (a user plus a type string) into an avatar
  * InputStream obtained from AccountManager. For each request, getResourceFetcher creates an
- * AvatarFetcher. Its loadData checks the user, then blocks on the fetchAvatar observable and keeps
- * the stream. cleanup closes that stream, and getId supplies the cache key built from the same
+ * AvatarFetcher. Its loadData checks the user, then waits for the fetchAvatar observable and keeps
+ * the stream. cancel ends that wait at any point, and a stream that arrives too late is closed.
+ * cleanup closes the kept stream, and getId supplies the cache key built from the same
  * user fields.
  */
 package com.zalvono.dschat.util;
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import rx.Subscription;
+import java.util.concurrent.CountDownLatch;
+
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class AvatarLoader implements StreamModelLoader<AvatarLoader.AvatarModel> {
     private final AccountManager mAccountManager;
@@ -49,11 +52,80 @@
         }
     }
 
+    /**
+     * Holds the loading thread until the fetch has an outcome. The first outcome wins, be it a
+     * stream, an error, an empty completion or an abort.
+     */
+    private static class StreamSubscriber extends Subscriber<InputStream> {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private InputStream mStream;
+        private Throwable mError;
+
+        @Override
+        public void onNext(InputStream stream) {
+            if (finish(stream, null)) {
+                // Only the first emission is wanted.
+                unsubscribe();
+            } else {
+                // Nobody is waiting for this stream any more, so it has to be closed here.
+                IOUtils.closeSilently(stream);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(null, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(null, null);
+        }
+
+        /**
+         * Gives up the fetch. Returns false if it already had an outcome, which then stands.
+         */
+        boolean abort() {
+            // Settled first, so an error caused by unsubscribing is not taken for the outcome.
+            boolean aborted = finish(null, null);
+            unsubscribe();
+            return aborted;
+        }
+
+        /**
+         * Returns the stream, or null if the fetch was empty or aborted.
+         */
+        InputStream awaitStream() {
+            try {
+                mDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (abort()) {
+                    throw new RuntimeException("Interrupted while waiting for avatar", e);
+                }
+            }
+            if (mError != null) {
+                throw Exceptions.propagate(mError);
+            }
+            return mStream;
+        }
+
+        private synchronized boolean finish(InputStream stream, Throwable error) {
+            if (mDone.getCount() == 0) {
+                return false;
+            }
+            mStream = stream;
+            mError = error;
+            mDone.countDown();
+            return true;
+        }
+    }
+
     private class AvatarFetcher implements DataFetcher<InputStream> {
         private final String TAG = AvatarFetcher.class.getSimpleName();
         private final AccountManager mAccountManager;
         private final AvatarModel mModel;
-        private Subscription mSubscription;
+        private volatile StreamSubscriber mSubscriber;
         private InputStream mInputStream;
         /**
          * Volatile because cancel may run on a different thread than loadData.
@@ -68,7 +140,8 @@
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             InputStream result = null;
-            // A fetcher cancelled before loading returns null and does no fetch.
+            // A fetcher cancelled before loading returns null and does no fetch. One cancelled
+            // during the fetch gives it up and returns null as well.
             if (!mIsCanceled) {
                 User user = mModel.user;
                 String type = mModel.type;
@@ -89,12 +162,19 @@
                     throw new IOException("invalid human version: " + version);
                 }
 
+                // Published before subscribing, because the fetch may run inside subscribe.
+                StreamSubscriber subscriber = new StreamSubscriber();
+                mSubscriber = subscriber;
+                // Checked again for a cancel that came too early to find the subscriber.
+                if (mIsCanceled) {
+                    return null;
+                }
+                mAccountManager
+                        .fetchAvatar(userId, type, version)
+                        .subscribe(subscriber);
                 // Blocks until the first emission, and an empty observable yields null; the stream
                 // is kept so cleanup can close it.
-                mInputStream = mAccountManager
-                        .fetchAvatar(userId, type, version)
-                        .toBlocking()
-                        .firstOrDefault(null);
+                mInputStream = subscriber.awaitStream();
                 result = mInputStream;
             }
             return result;
@@ -118,10 +198,11 @@
 
         @Override
         public void cancel() {
-            // The flag is set first so a loadData that has not yet started returns null.
+            // The flag is set first so a loadData that has not yet subscribed returns null.
             mIsCanceled = true;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            StreamSubscriber subscriber = mSubscriber;
+            if (subscriber != null) {
+                subscriber.abort();
             }
         }
     }
